Right-clicking the Fever slot buckle while the top half is already Fever Magnum runs the whole top set again. The player gets another Magnum Shooter with a fresh random power. The reserve that held the earlier weapon is overwritten with the Fever shooter's own value. When the buckle is in both hands, the bottom half can never be reached.

A half that is already Fever Magnum should be left alone. That way, the buckle in the other hand can fill the other half. Once both halves are Fever Magnum, another click should change nothing and hand out no extra shooter.

Today the procedure picks a half from which hand holds FEVER_SLOT_BUCKLE. The top half is chosen when the transform flag is set and the m_21205_ stack is the buckle. Only when that fails does the else-if look at the m_21206_ stack for the bottom half. Neither test looks at what the entity already wears or at what the buckle fields already say. So every click with the buckle in the main hand goes down the top branch. It reserves the current top weapon when topbuckle is non-empty. It then queues the task that writes "Fever", builds a new MAGNUM_SHOOTER with a three-roll "C", gives it to the player and swaps in the helmet and chestplate.

Take a player holding the buckle in both hands with an empty topbuckle, and walk three clicks through the present code. On the first click, the top branch runs with no reserve, and two ticks later the top half is Fever Magnum with, say, "C" 13. On the second click, the main hand still holds the buckle, so the top branch runs again. Now topbuckle reads "Fever", so WeaponReserT becomes 13, TWSG becomes the magnum stack and WeaponReserL is set. Whatever was reserved before is lost. The task then hands over a second shooter with a new roll. The third click repeats the second. The bottom branch is unreachable as long as the main hand holds the buckle.

The fix I want is to decide, before the branch test, whether each half is already Fever Magnum, and to treat such a half as not eligible. With that, the if/else-if chain does the right thing without any restructuring. In the example, the first click equips the top. The second click fails the top test, falls to the else-if and equips the bottom from the off hand. The third click fails both tests and does nothing, so no third shooter appears and the reserve stays as it was.

What counts as "already Fever Magnum" matters. The buckle fields alone are not enough. A half may read "Fever" from some other Fever form that uses different armour, and the Magnum set should still be able to replace that form. I therefore require both halves of the evidence. The buckle field must read "Fever", and both armour slots of that half must hold the magnum pieces: HEAD and CHEST for the top, LEGS and FEET for the bottom. I read the slots with m_6844_ and an EquipmentSlot, which the file already uses for enchanting, and compare the item with m_41720_, as the buckle test does. A non-living entity falls back to ItemStack.f_41583_, as elsewhere in the file, so it never counts as done. The comparison on the string follows the file's own style of calling equals on the capability field. A missing capability reads as a fresh PlayerVariables, the same as in every other read here.

Checking all four slots, and not just one per half, also gives sensible behaviour when the player has pulled off a piece. If the chestplate is gone, the top half is no longer complete. A click then re-equips it, which is the old behaviour and seems right for repairing a broken set.

I considered checking only topbuckle and bottombuckle and returning early, but that fails the other-Fever-form case above. I also considered having the top branch itself fall through to the bottom branch when its half is done. That would mean duplicating the bottom branch or restructuring the chain. Folding a negated flag into each existing condition keeps the structure and the order of the branches as they are. The top still wins whenever it is eligible, and the new flags only remove cases that currently do harm.

The two flags are computed once at the start, from the state at click time. Everything in the queued task still runs two ticks later and is untouched. That leaves one limit I am not addressing: two clicks inside those two ticks both see topbuckle before "Fever" is written. Both would pass the test, as they do today. Closing that would need a pending marker, which is a larger change.

Several comments become false and need mending. The header says the main hand picks the top and the off hand picks the bottom only failing that. It should now say a finished half is passed over. The comment above the top condition claims that when both hands hold the buckle only the top branch runs. That is no longer true once the top is done. The comment on the top reserve can also note that a Fever Magnum half never reaches it, so its own shooter no longer replaces the stored weapon. The pattern variables in the new expressions get their own names, so they cannot clash with _livEnt and _livEnt2 in the conditions.

Callers keep calling execute with a world and an entity, and the signature does not change. What the right-click procedure will notice is the behaviour. A click on a complete Fever Magnum half no longer gives a shooter, rerolls TopWeapon or BottomWeapon, or touches WeaponReserT, WeaponReserB, TWSG, BWSG or WeaponReserL. A buckle in the off hand now reaches the bottom half even while the main hand also holds one.

A test should pin down the three-click sequence with the buckle in both hands. Click one sets topbuckle "Fever" and the helmet and chestplate, and gives one shooter. Click two sets bottombuckle "Fever" and the leggings and boots, and gives a second shooter, with WeaponReserT still unset. Click three leaves the inventory count, both weapon values and the map variables unchanged. A second case should remove the chestplate after the top is done and check that the next main-hand click re-equips the top half. A third should set topbuckle to "Fever" with non-magnum armour and check that the Magnum set is still applied.

@@ -1,7 +1,10 @@
 /*
  * Equips a Fever magnum armour set on a transformed entity holding FEVER_SLOT_BUCKLE: the m_21205_
  * stack picks the top half (helmet, chestplate) and, failing that, the m_21206_ stack picks the
- * bottom half (leggings, boots). When the chosen half already had a buckle, its weapon value and
+ * bottom half (leggings, boots). A half that is already Fever Magnum (buckle field "Fever" and
+ * both of its magnum armour pieces worn) is passed over, so the other hand can fill the other
+ * half and a click on a finished half changes nothing. When the chosen half already had a
+ * buckle, its weapon value and
  * stack are first copied into the shared MapVariables reserve. The rest runs as one task queued
  * with a delay of 2: it writes "Fever" into the buckle field, makes a fresh MAGNUM_SHOOTER with a
  * random "C" value, gives the player a copy, swaps in the armour and enchants it.
@@ -26,16 +29,38 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The top half needs both the transform flag and FEVER_SLOT_BUCKLE in the m_21205_ stack;
-		// if both held stacks are the buckle, only this branch runs. A missing capability reads as
-		// a fresh PlayerVariables, whose defaults decide the test.
+		// A half counts as already Fever Magnum when its buckle field reads "Fever" and both of its
+		// armour slots hold the magnum pieces. Such a half is skipped: a repeat click hands out no
+		// second shooter and keeps the stored reserve, and a buckle in the m_21206_ stack can move
+		// on to the bottom half.
+		boolean _topFeverMagnum = entity
+				.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Fever")
+				&& (entity instanceof LivingEntity _livEntH ? _livEntH.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_41720_() == KamenRiderGeatsModItems.MAGNUM_ARMOR_HELMET.get()
+				&& (entity instanceof LivingEntity _livEntC ? _livEntC.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.m_41720_() == KamenRiderGeatsModItems.MAGNUM_ARMOR_CHESTPLATE.get();
+		boolean _bottomFeverMagnum = entity
+				.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Fever")
+				&& (entity instanceof LivingEntity _livEntL ? _livEntL.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_41720_() == KamenRiderGeatsModItems.MAGNUM_ARMOR_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _livEntF ? _livEntF.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41720_() == KamenRiderGeatsModItems.MAGNUM_ARMOR_BOOTS.get();
+		// The top half needs the transform flag, FEVER_SLOT_BUCKLE in the m_21205_ stack and a top
+		// half that is not already Fever Magnum; if both held stacks are the buckle, this branch
+		// wins while the top is still open. A missing capability reads as a fresh
+		// PlayerVariables, whose defaults decide the test.
 		if (entity
 				.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KamenRiderGeatsModVariables.PlayerVariables()).transform
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()) {
+						.m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()
+				&& !_topFeverMagnum) {
 			// The reserve is taken only when topbuckle is non-empty, and it must run now rather
-			// than inside the queued task, which overwrites TopWeapon and TopWeaponS.
+			// than inside the queued task, which overwrites TopWeapon and TopWeaponS. A top half
+			// that is already Fever Magnum never gets here, so its own shooter cannot replace the
+			// weapon reserved earlier.
 			if (!(entity
 					.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals(""))) {
@@ -146,9 +171,11 @@
 				.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KamenRiderGeatsModVariables.PlayerVariables()).transform
 				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()) {
+						.m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()
+				&& !_bottomFeverMagnum) {
 			// Bottom half: same flow, but it checks the m_21206_ stack and uses the bottom fields,
-			// WeaponReserB and BWSG. WeaponReserL is shared with the top half.
+			// WeaponReserB and BWSG. WeaponReserL is shared with the top half. It is also reached
+			// when the m_21205_ stack holds the buckle but the top half is already Fever Magnum.
 			if (!(entity
 					.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals(""))) {
